The non-charge decision in RecipientOptionsBuilder is harder to follow than the rule it expresses: flags are set in steps, the account is re-read for every prefix, and the private-person case is the leftover of a negated condition. Make it read directly, with identical results.

For documents outside the charge path, the code offers a private-person transfer when two facts hold: the recipient INN is private, missing or empty, and the recipient account starts with one of the known prefixes. That rule is simple, but the code hides it. isPrivateInn starts as false and is only settled after an unrelated loop. The loop fetches RCPT_ACCOUNT again for each prefix, sets hasPrivateAccountPrefix in one if, then tests that same flag in a second if just to break. The final choice asks for the negation of both flags, so TO_PRIVATE_PERSON is whatever remains.

I want each fact established once and the choice stated positively. The account is the same on every pass, so I read it once before the loop, and the break belongs where the match is found. isPrivateInn can be initialised straight from its three-part condition. I keep the order of those operands, so isPrivatePersonInn is still asked first, even for a null INN. Swapping the last two branches turns the negated "or" into a plain "and". I considered pulling the prefix check into its own method, but it has a single use here and a short loop with one if is clear enough in place.

Take no RCPT_INN and an account starting with 40817, the example in the existing comment, with checkSelfTransfer false. Today both flags end up true, the negated test fails and the else branch gives [TO_PRIVATE_PERSON]; afterwards the positive test succeeds and gives the same list. With an INN that isPrivatePersonInn rejects, isPrivateInn is false, and both forms give [TO_RECIPIENT].

A missing account still matches no prefix, because the null check stays next to startsWith. Self-transfer is still checked first and wins. Tests should pin the four combinations of private INN and matching prefix, plus a null account, an empty INN and a self-transfer that would otherwise qualify as private.

@@ -83,32 +83,29 @@
             return ObservableUtils.toPublisher(single);
         }
         String recipientInn = docContent.get("RCPT_INN");
-        boolean isPrivateInn = false;
+        String recipientAccount = docContent.get("RCPT_ACCOUNT");
         boolean hasPrivateAccountPrefix = false;
         // Stops at the first prefix the recipient account starts with; a missing account never
         // matches any prefix.
         for (String accountPrefix : TransferTypeResolver.getAccountPrefixes()) {
-            String recipientAccount = docContent.get("RCPT_ACCOUNT");
             if (recipientAccount != null && StringsKt.startsWith(recipientAccount, accountPrefix, false)) {
                 hasPrivateAccountPrefix = true;
-            }
-            if (hasPrivateAccountPrefix) {
                 break;
             }
         }
         // A missing or empty recipient INN is treated the same as a private person's INN.
-        if (InnValidator.INSTANCE.isPrivatePersonInn(recipientInn) || recipientInn == null || recipientInn.length() == 0) {
-            isPrivateInn = true;
-        }
+        boolean isPrivateInn = InnValidator.INSTANCE.isPrivatePersonInn(recipientInn)
+                || recipientInn == null
+                || recipientInn.length() == 0;
         // Self-transfer is checked first and wins. Example: no RCPT_INN and an RCPT_ACCOUNT
         // starting with 40817, with checkSelfTransfer false, gives [TO_PRIVATE_PERSON]; an INN
         // that isPrivatePersonInn rejects, with the same account, gives [TO_RECIPIENT].
         if (TransferTypeResolver.checkSelfTransfer(this.resolver, clientInfo, docContent)) {
             arrayList.add(TransferType.SELF_TRANSFER);
-        } else if (!isPrivateInn || !hasPrivateAccountPrefix) {
+        } else if (isPrivateInn && hasPrivateAccountPrefix) {
+            arrayList.add(TransferType.TO_PRIVATE_PERSON);
+        } else {
             arrayList.add(TransferType.TO_RECIPIENT);
-        } else {
-            arrayList.add(TransferType.TO_PRIVATE_PERSON);
         }
         return Single.just(arrayList);
     }
